The order list never learns that it has reached the end. Pulling up at the bottom always asks the server for one more page. Once every order is shown, each further pull still sends a request, shows the loading toast, gets back an empty page and pushes the page counter past the real end. Users get a spinner that never brings anything new.

When a reply holds fewer rows than a full page, the list should treat that page as the last one. Pulling up should stay off until the list is reloaded from the start by a resume or a tab switch.

The activity pages through service orders ten at a time. Pulling up advances `currentPage` and calls `getData_orderList(false)`, which posts PageIndex, a PageSize of 10 and the current Type. On a successful reply, `setAdapter_ProductList` either builds a fresh adapter when `currentPage` is 1 or appends to `data_orderlist` and calls `notifyDataSetChanged`. Nothing anywhere records whether the server has run out of rows, so the pull gesture behaves the same after the last order as before it.

Take a vendor with 23 orders under the "all" tab. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so all 23 are on screen. The next pull still raises `currentPage` to 4 and posts. The reply is a successful empty list, and the else branch runs `addAll` on nothing. `currentPage` stays at 4, because the roll-back only happens on a failure code or a network error. Another pull asks for page 5, then page 6, each with the loading toast. The field comment claims `currentPage` names the last page that loaded, but here it keeps drifting past the real end.

The cause is simple. The only signal the client gets about the end of the data is the size of each page, and the code throws that away. A reply shorter than the size the request asked for can only mean the server had no more rows to give. I want to keep that fact and act on it.

I add a boolean `hasMore`, true by default, beside `currentPage`. Every successful reply sets it from the size of the page that came back. A clearing reload sets it back to true, which is the path that runs on `onResume` and on tab changes with `isLoading` true. That is also the moment `data_orderlist` is nulled and the page goes back to 1, so the new flag follows the same life cycle as the data it describes.

To compare against the requested size without repeating the literal, I lift the 10 into a `pageSize` field. The code already keeps its request tag as `private final int what_getList`, so I follow that lower-case style. The PageSize parameter goes out with the same value as before, so the request the server sees does not change at all. The comment above the params still says "a page size of 10", and I reword it to point at the field.

For the visible effect I switch the pull gesture itself off rather than letting it fire and then ignoring it. The scroll view is a `PullToRefreshScrollView` from the handmark library, and that library offers `Mode.DISABLED` alongside the `PULL_FROM_END` this activity uses. A small `updatePullMode` helper sets one or the other from `hasMore`. It is called at the end of every successful page and right after a clearing reload resets the flag, so a tab switch brings the gesture back at once, even before its first page arrives.

I considered a softer approach: keep the mode and, in `onPullUpToRefresh`, simply end the refresh when `hasMore` is false. That leaves the user dragging a "pull to load" indicator that does nothing, which is worse than not offering it. I still add that check to the listener as a second guard, placed before `++currentPage`. If a pull somehow fires while the flag is false, it calls `onRefreshComplete` on the scroll view and returns without touching the page number or posting.

I also considered telling the user "no more orders" with a toast, as the failure paths do with `toast.showToast`. The only toast message this code takes from resources is `R.string.neterror`, and I would rather not bring in a new user-facing text. Turning off the gesture is enough of a signal that the list is complete.

There is a second case to handle. If the total is an exact multiple of ten, the final full page cannot be told apart from a middle one, so `hasMore` stays true and one more pull is allowed. That pull comes back empty, and today it would leave `currentPage` one past the end. In the append branch I therefore check for an empty page and step `currentPage` back instead of appending nothing. The field comment can then honestly say that the page goes back when a request fails or brings no rows. With 20 orders, the pull after page 2 asks for page 3, gets 0 rows, and `currentPage` returns to 2. `hasMore` becomes false and the gesture turns off.

The rest of the reply handling stays as it is. The callback still dismisses the loading toast and calls `onRefreshComplete` before anything else, so setting the mode afterwards happens when the view is no longer refreshing. Failure codes and network errors still roll the page back and show their messages, and they leave `hasMore` alone. A failed page says nothing about whether more data exists, so the user can still pull and retry.

For page 1, the existing empty-list handling stays: it hides the scroll view and shows `ll_no_data`. Setting `hasMore` false there changes nothing visible, since the scroll view is hidden. Page 1 with, say, 4 rows turns the gesture off at once, which is correct because there is no page 2. Page 1 with exactly 10 rows leaves it on, and the empty-page roll-back covers what follows.

There is one more timing case. A pull fired before any page has loaded still re-requests page 1 because `data_orderlist` is null. That behaviour stays, and `hasMore` is true at that point because the clearing load just reset it.

The class header describes the paging flow, so I add a sentence saying that a short page is taken as the last one and that pulling stays off until the next clearing reload. No other file relies on the new members: callers only start the activity with an intent or list its class, and neither is affected.

A test should pin down a few things. With a stubbed reply of 3 rows on page 1, the scroll view's mode should be `DISABLED` and `currentPage` should be 1. With 10 rows on page 1 and then an empty page 2, `currentPage` should return to 1 and the mode should be `DISABLED`. Tapping another tab afterwards should restore `PULL_FROM_END` before its reply arrives. A failure code on page 2 should leave the mode at `PULL_FROM_END` and roll the page back as it does today.

@@ -4,8 +4,9 @@
  * getData_orderList(true), which clears the list before posting. Pulling up at the bottom of the
  * scroll view moves to the next page and posts again without clearing. Every reply goes to
  * callBackResult, which either rolls the page back and shows a message or passes the parsed rows
- * to setAdapter_ProductList: page 1 replaces the list, and later pages are appended. Tapping a row
- * opens OrderDetailActivity for that order.
+ * to setAdapter_ProductList: page 1 replaces the list, and later pages are appended. A page with
+ * fewer than ten rows is taken as the last one, and pulling up stays off until the next clearing
+ * reload. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.software.yangshengmall.activity;
 
@@ -94,9 +95,21 @@
 
 	/**
 	 * The 1-based page index sent as PageIndex. It moves forward before a pull-up request and back
-	 * when that request fails, so after a failure it again names the last page that loaded.
+	 * when that request fails or brings back no rows, so afterwards it again names the last page
+	 * that loaded.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * 每页条数. Sent as PageSize; a reply with fewer rows than this is treated as the last page.
+	 */
+	private final int pageSize = 10;
+
+	/**
+	 * Whether another page may follow the ones shown. A clearing reload sets it back to true, and
+	 * every successful reply sets it from the size of the page that came back.
+	 */
+	private boolean hasMore = true;
 	
 	private ProjectManagerAdapter.ItemFunctionClick itemFunctionClick = new ProjectManagerAdapter.ItemFunctionClick() {
 
@@ -180,6 +193,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Once the last page is shown there is nothing to ask for, so the indicator is
+				// ended without a request and the page number stays where it is.
+				if (!hasMore) {
+					pull_refresh_scrollview_productcollect.onRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request is made, so the response for page 2 and
 				// later is appended rather than replacing the list. Until a first page is held, the
 				// pull asks for page 1 again.
@@ -302,12 +321,20 @@
 					new int[] { R.id.myorder_tv_orderstate, R.id.myorder_product_tv_name },
 					R.drawable.default__product_zheng);
 			myorder_lmlv_myorderlist.setAdapter(adapter_orderlist);
+		} else if (data_families.size() <= 0) {
+			// An empty later page means the previous page was the last one, so the page number
+			// goes back to it instead of drifting past the end.
+			--currentPage;
 		} else {
 			// Later pages are added to the same list object the adapter holds, so
 			// notifyDataSetChanged is enough to show them.
 			data_orderlist.addAll(data_families);
 			adapter_orderlist.notifyDataSetChanged();
 		}
+		// A page shorter than pageSize is the last one, so pulling up is switched off until the
+		// next clearing reload turns it back on.
+		hasMore = data_families.size() >= pageSize;
+		updatePullMode();
 	}
 
 	/**
@@ -320,22 +347,39 @@
 		loadingToast.show();//准备加在提示
 		// A clearing load detaches the adapter and nulls the data. Until the first page arrives,
 		// the pull-up listener does not move the page forward.
+		// A clearing load also assumes more pages may follow, so pulling up is offered again.
 		if (isLoading) {
 			myorder_lmlv_myorderlist.setAdapter(null);
 			adapter_orderlist = null;
 			data_orderlist = null;
+			hasMore = true;
+			updatePullMode();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The request names the vendor, the page number, a page size of 10 and the current type
-		// filter.
+		// The request names the vendor, the page number, a page size of pageSize and the current
+		// type filter.
 		params.put(GetDataQueue.Params_key, GetDataConfing.Key_data);	
 		params.put("VendorId", LoginUtil.getUserId(this));
 		params.put("PageIndex", currentPage);
-		params.put("PageSize", 10);
+		params.put("PageSize", pageSize);
 		params.put("Type", type);
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		// The tag passed last is what callBackResult later reads as flag.
 		getDataUtil.doPostMap(GetDataConfing.Action_GetServiceOrdersList, GetDataConfing.Key_data, params, what_getList);//发送数据
 	}
 
+	/**
+	 * 根据是否还有下一页设置上拉加载
+	 * 
+	 * While more pages may follow, the scroll view pulls from the end as before; after the last
+	 * page the pull is disabled.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			pull_refresh_scrollview_productcollect.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pull_refresh_scrollview_productcollect.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 }
